The recommend-follow page keeps working for a view that is gone. After a category load with source 1, the delayed category refresh still fires when the page has been detached in the meantime, and its result is bound to the detached view. Leaving and re-entering the page quickly also queues several refreshes, and each one rebuilds the tabs under the user. At most one category refresh should be waiting at a time, none should survive a detach, and categories arriving while detached should not touch the page. The delayed follow-model save must still happen after leaving.

The trouble sits in how the delayed category refresh is queued. scheduleCategoryReload hands ThreadManager.postDelayed a fresh anonymous Runnable on every call, with a delay of 300 ms. Nobody keeps a reference to it, so once it is posted nothing in this class can take it back. onViewDetached has an empty body, so leaving the page does not even try. The task runs regardless, refreshes the categories, and the answer comes back through onDataLoad.

onDataLoad then makes it worse, because it has no notion of whether the page is on screen. It fills the adapter and calls view.setAdapter(adapter) unconditionally, and the comment there says that this rebuilds the tabs from the new titles. For a detached view that is wasted work on something the user has left. For a view that has just come back, it is an extra tab rebuild, and probably a lost tab position as well, though that depends on how the view handles a new adapter.

Take a quick exit and return. The view attaches at 0 ms and a load answers with source 1 at 10 ms, so a refresh is due at 310 ms. The view detaches at 100 ms, attaches again at 150 ms, and the second load answers with source 1 at 160 ms, which queues another refresh for 460 ms. Today both run, and each result rebinds the adapter. With the new lines, the detach at 100 ms removes the first one, and only the refresh at 460 ms remains.

Now take a plain exit: source 1 at 10 ms, detach at 100 ms, no return. Today the refresh still starts at 310 ms and its result goes into view.setAdapter on a detached page. With the new lines nothing is waiting after 100 ms, so no refresh starts and the page is left alone until the next attach, which loads the categories again anyway.

The first part of the cure is to give the refresh an identity. I turn the anonymous Runnable into a field, categoryReloadTask, and let scheduleCategoryReload remove it before posting it. Two source 1 answers at 10 ms and 160 ms without a detach between them then leave one refresh at 460 ms instead of two at 310 ms and 460 ms. The delay stays at 300 ms. A boolean saying that a refresh is queued would also stop the stacking, but it would not let a detach withdraw the task, so the field is the better base.

Cancelling alone does not cover everything. If the 300 ms have passed and the refresh is already under way when the view detaches, there is no queued task left to remove, and the answer still arrives later. The same goes for the initial load when the user leaves before it answers. So the presenter also has to remember whether the view is attached, and onDataLoad has to consult that. I keep a viewAttached flag for this rather than asking the view, since the attach and detach notifications already come through this class.

While detached, I skip both adapter.setCategoryData and view.setAdapter, not just the second. The adapter may still be bound to the old view, and changing its data without the rebind that normally follows would leave the two out of step. The skipped data should not be a loss, because onViewAttached calls loadData every time. The category model probably keeps what a finished refresh brought in, but even if it does not, the next attach goes through the ordinary load and, on source 1, its refresh.

The source 2 branch needs a different answer. It leads to scheduleRefresh, which posts refreshTask with a 2000 ms delay, and that task concerns the follow model, not the page. Returning early from onDataLoad when detached would be shorter, but it would silently drop that save. So only the page update and the source 1 refresh depend on the flag, and source 2 schedules its task as before. For the same reason onViewDetached removes categoryReloadTask and leaves refreshTask queued.

Order matters in onViewAttached. The load could answer synchronously, for instance from data already in memory, so the flag has to be true before loadData is called; otherwise the first answer would be ignored and the page would stay empty. One overlap remains: a refresh that is under way across a detach and a quick attach still delivers to the page. That is harmless, since the view is attached again and the data is current. The class and method comments that describe every load as filling the adapter, or each call as posting a new runnable, have to be reworded too.

A test should pin down four things with a controllable scheduler and a fake view: two source 1 answers while attached lead to one refresh; a detach before the 300 ms are up leads to none; an answer arriving after the detach never reaches view.setAdapter; and a source 2 answer, before or after the detach, still ends in the follow-model save. A fifth case worth having is a load that answers inside onViewAttached and does reach the view. The constructor and the public methods keep their signatures, so the parent presenter that builds this one needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommend-follow page. It creates the adapter and starts a follow-model fetch whose
  * result goes to that adapter. Each time the view attaches, it loads categories with itself as the
- * callback. Every category load fills the adapter and rebinds it to the view. The load's source
- * code then decides whether a delayed category refresh or a delayed follow-model save follows. Tab
- * selections are passed to the statistics helper.
+ * callback. A category load that arrives while the view is attached fills the adapter and rebinds
+ * it to the view. The load's source code then decides whether a delayed category refresh or a
+ * delayed follow-model save follows. Detaching the view drops a waiting category refresh but leaves
+ * a waiting save in place. Tab selections are passed to the statistics helper.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow;
 
@@ -20,6 +21,8 @@
     private final Context context;
     private final RecommendFollowPageAdapter adapter;
     private final RecommendFollowPageContract.View view;
+    // True from onViewAttached until onViewDetached. Category loads may answer outside that time.
+    private boolean viewAttached;
 
     public interface Callback {
         void onFollowAccount(AccountItemBean bean);
@@ -67,15 +70,22 @@
         ThreadManager.postDelayed(refreshTask, 2000);
     }
 
+    /**
+     * Refreshes the categories. It is posted with a 300 ms delay by scheduleCategoryReload, and the
+     * refresh reports back through onDataLoad.
+     */
+    private final Runnable categoryReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories();
+        }
+    };
+
     private void scheduleCategoryReload() {
-        // Each call posts a new runnable. After 300 ms it refreshes categories, and that refresh
-        // reports back through onDataLoad.
-        ThreadManager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchCategories();
-            }
-        }, 300);
+        // The waiting refresh is removed before it is reposted, so at most one is queued and
+        // repeated source 1 loads restart the 300 ms wait.
+        ThreadManager.removeRunnable(categoryReloadTask);
+        ThreadManager.postDelayed(categoryReloadTask, 300);
     }
 
     private void loadData() {
@@ -84,12 +94,17 @@
 
     @Override
     public void onDataLoad(CategoryModel model, int source) {
-        adapter.setCategoryData(model.getCategoryData());
-        // The adapter is set again on every load, which rebuilds the tabs from the new category
-        // titles.
-        view.setAdapter(adapter);
-        // Source 1 triggers a category refresh, source 2 a delayed follow model task
-        if (source == 1) {
+        // A load that answers after the view is detached leaves the page alone. The next attach
+        // loads the categories again.
+        if (viewAttached) {
+            adapter.setCategoryData(model.getCategoryData());
+            // The adapter is set again on every such load, which rebuilds the tabs from the new
+            // category titles.
+            view.setAdapter(adapter);
+        }
+        // Source 1 triggers a category refresh, source 2 a delayed follow model task. The refresh
+        // serves the page and needs an attached view, the follow model task does not.
+        if (source == 1 && viewAttached) {
             scheduleCategoryReload();
         } else if (source == 2) {
             scheduleRefresh();
@@ -107,6 +122,8 @@
 
     @Override
     public void onViewAttached() {
+        // The flag is set before loading, so that a load answering at once still reaches the page.
+        viewAttached = true;
         // Categories are loaded again on every attach.
         loadData();
     }
@@ -119,5 +136,8 @@
 
     @Override
     public void onViewDetached() {
+        viewAttached = false;
+        // Only the category refresh is dropped. A waiting follow model save still has to run.
+        ThreadManager.removeRunnable(categoryReloadTask);
     }
 }
